The tests for jump ranges only check the upper bound and one value below the range. The strict greater-than and less-than checks are never tested with a missing or non-numeric answer. Cover the lower bound of a range jump, a value just above the range, and the missing or invalid answer message for both limit validators.

The range case in requiredAndItsJumps builds a Jump over Range(8, 9). It asserts that 9 returns that Jump and that 7 returns null. That proves the upper bound is inclusive but says nothing about the lower bound 8. It also never tries a value just above the range, so an off-by-one at either end would pass unnoticed. limitsExcludeTheLimitItself checks GreaterThanValidator and LessThanValidator only with numeric answers. The file's own rule is that missing or non-numeric answers to number checks share NOT_PROVIDED. Between and BetweenOrEqual have that pinned, but neither limit validator does.

For the range, I reuse one RequiredValidator instead of building a new one per call as the current lines do. This keeps the four probes readable. validate is already called repeatedly on a single instance earlier in the same method, so nothing depends on a fresh object. The expectations are 8 and 9 giving the same Jump through assertSame, and 7 and 10 giving null. The existing comment about 9 and 7 becomes incomplete, so I rewrite it to name both bounds and both outside values.

For the limits, I probe each validator with null and with "abc" after its existing rule statement assertion. I assert false from isValid and NOT_PROVIDED as the error statement each time. I keep these after the existing checks so nothing already asserted changes meaning. The limit messages such as "Given answer is not greater than 0" are still checked right after "0" fails, before the invalid probes overwrite the statement.

Today the tests say nothing about greater.isValid(v("abc")). With the new cases it must return false and leave NOT_PROVIDED, not "Given answer is not greater than 0". Likewise, rangeValidator.validate(v("10")) must return null, and validate(v("8")) must return the very toQ4 instance. If the range were compared exclusively at the low end, the 8 probe would now fail.

@@ -46,9 +46,13 @@
         assertNull(validator.validate(null));
 
         Jump toQ4 = new Jump(new Range<>(8, 9), "s4eq4");
-        // 9 lies in the inclusive range 8 to 9, so the jump applies, while 7 gets none.
-        assertSame(toQ4, new RequiredValidator(toQ4).validate(v("9")));
-        assertNull(new RequiredValidator(toQ4).validate(v("7")));
+        // 8 and 9 both lie in the inclusive range 8 to 9, so the jump applies at either bound,
+        // while 7 and 10 just outside it get none.
+        RequiredValidator rangeValidator = new RequiredValidator(toQ4);
+        assertSame(toQ4, rangeValidator.validate(v("8")));
+        assertSame(toQ4, rangeValidator.validate(v("9")));
+        assertNull(rangeValidator.validate(v("7")));
+        assertNull(rangeValidator.validate(v("10")));
     }
 
     @Test
@@ -117,6 +121,17 @@
         assertFalse(less.isValid(v("10000")));
         assertEquals("Given answer is not less than 10000", less.getErrorStatement());
         assertEquals("The answer must be less than 10000", less.getRuleStatement());
+
+        // A missing or non-numeric answer is not compared with the limit and gives NOT_PROVIDED
+        // instead of the limit message.
+        assertFalse(greater.isValid(null));
+        assertEquals(NOT_PROVIDED, greater.getErrorStatement());
+        assertFalse(greater.isValid(v("abc")));
+        assertEquals(NOT_PROVIDED, greater.getErrorStatement());
+        assertFalse(less.isValid(null));
+        assertEquals(NOT_PROVIDED, less.getErrorStatement());
+        assertFalse(less.isValid(v("abc")));
+        assertEquals(NOT_PROVIDED, less.getErrorStatement());
     }
 
     @Test
